Paragraphs containing text that was moved with change tracking on do not convert properly. Insertions and deletions are recognised as tracked changes, but the source and destination of a move are not, so moved text is not treated as revision content. Treat a move's destination like an insertion and its source like a deletion, so that the converted paragraph reads the way the author left it. Everything else should parse as it does now.

The paragraph parser picks a handler for each child by its local name. For tracked changes it knows two names: `ins` gets `new InsDelParser(nodeFactory)` and `del` gets `new InsDelParser(nodeFactory, true)`. WordprocessingML has a second pair for the same purpose. When text is moved with tracking on, the old position is wrapped in `moveFrom` and the new one in `moveTo`, each holding runs just as `del` and `ins` do. Neither name matches a branch, so both end at the plain `NamedElementHandler` just before `child.beginElement`. That handler is told nothing about revisions, and its result is probably stored by name and not placed among the runs, so the moved words are lost from the reading order.

A move is semantically a deletion in one place and an insertion in another, so I want to reuse `InsDelParser` with the flag it already takes and not write a handler for moves. Separate `else if` branches would work too, but they would repeat the same two constructor calls. I prefer two small private predicates, one for content that is present after the change and one for content that is gone, so the dispatch keeps one branch per outcome and the pairing of names is explained in one spot.

Take a paragraph with a child `moveTo` wrapping a run with the text "beta". Today `equalsIgnoreCase("ins")` and `equalsIgnoreCase("del")` are both false for it, and the child becomes a `NamedElementHandler`. With the new test `isInsertedContent("moveTo")` is true and the child becomes `new InsDelParser(nodeFactory)`, exactly what `ins` gets. For `moveFrom` the result is `new InsDelParser(nodeFactory, true)`, as for `del`. The names `ins` and `del` still give what they give now, whatever their case, because the comparison stays `equalsIgnoreCase`.

The edge case to respect is the set of range markers, such as `moveFromRangeStart` and `moveToRangeEnd`. They are empty elements that only delimit a move and must not be taken for content. Comparing whole names keeps them out, where a prefix check would catch them, so they still reach the generic handler. One difference needs checking in `InsDelParser`: runs inside `del` carry their text in `delText`, while runs inside `moveFrom` use the ordinary `t`. The deletion flag probably applies to the element as a whole, but if it relies on `delText`, the source text would show up twice in the output.

Body content, table cells, footnotes and shapes all create this parser, so each of them picks up the behaviour with no change to a constructor. A caller would notice only that moves now arrive as insertion or deletion results. A test should parse a paragraph with a plain run, a `moveFrom`, a `moveTo` and another run, and pin that the moved parts match what `del` and `ins` give in the same positions. A second case should confirm that a range marker alone yields no revision node.

@@ -67,9 +67,9 @@
                 child = new ParagraphPropsHandler(nodeFactory);
             } else if (localname.equalsIgnoreCase("hyperlink")) {
                 child = new HyperlinkParser(nodeFactory);
-            } else if (localname.equalsIgnoreCase("ins")) {
+            } else if (isInsertedContent(localname)) {
                 child = new InsDelParser(nodeFactory);
-            } else if (localname.equalsIgnoreCase("del")) {
+            } else if (isDeletedContent(localname)) {
                 child = new InsDelParser(nodeFactory, true);
             } else if (localname.equalsIgnoreCase("fldSimple")) {
                 child = new FieldSimpleParser(nodeFactory);
@@ -92,6 +92,27 @@
             }
         }
         child.beginElement(uri, localname, name, attributes);
+    }
+
+    /**
+     * True for tracked changes whose content is present after the change: an insertion, or the
+     * destination of a move.
+     */
+    private static boolean isInsertedContent(String localname) {
+        return localname.equalsIgnoreCase("ins")
+                || localname.equalsIgnoreCase("moveTo");
+    }
+
+    /**
+     * True for tracked changes whose content is gone after the change: a deletion, or the source
+     * of a move.
+     *
+     * Only whole names match, here and in isInsertedContent. The empty markers around a move, such
+     * as moveFromRangeStart and moveToRangeEnd, hold no content and are still parsed generically.
+     */
+    private static boolean isDeletedContent(String localname) {
+        return localname.equalsIgnoreCase("del")
+                || localname.equalsIgnoreCase("moveFrom");
     }
 
     @Override
